Once a user with a stored QQ number chooses to change it, the screen offers no way to change their mind. The empty input stays until a valid number is sent, pressing the button on the empty field only shows the length hint, and the back key leaves the whole screen. Recreating the screen, for example on rotation, also drops the change in progress. Let users abandon a change, both by the back key and visibly through the button while nothing is typed, and keep a started change across recreation. First-time entry must behave as today.

The screen has two modes, and the class comment describes the path between them: in modify mode the button only switches to submit mode, and a successful response returns to modify mode. That successful response is the only way back. A user who opens the input out of curiosity, or by a slip of the finger, has lost sight of the stored number and cannot get it back without sending something or reopening the screen.

The cause is that submit mode does not know why it was entered. `showSubmitMode` sets `mode = "submit"` whether the user has no number yet or is replacing one, and then it labels the button "提交" in both cases. For a first entry that is right, since there is nothing to return to. For a change it hides the fact that a stored number still exists, so neither the button nor the back key can treat the two situations differently.

So the missing piece is one bit of information, and the cheapest place to get it is the moment of the switch. If `mode` is still "modify" when `showSubmitMode` starts, the user is changing an existing number; otherwise it is a first entry. I read the old mode into a `changing` field just before overwriting it. That order matters: after the assignment the answer would always be no. `showModifyMode` clears the field, so a finished or abandoned change leaves nothing behind.

I prefer this to comparing the stored number with an empty string every time the question comes up. The comparison would have to repeat whatever rule picks the first mode, including how a null number is treated, and it could give a different answer halfway through if the user info is replaced. I also prefer it to a third value of `mode`, because `submit` branches on that string and would then have to accept two spellings of what is one input state.

For the visible way out, a separate cancel control would need a view in the layout, and I want to stay inside this class. The existing button can carry the meaning. While a change is open and the field is empty, there is nothing to submit, so the button reads "取消" and pressing it restores the display. As soon as one character is typed it reads "提交" again. The label follows the text through a `TextWatcher`, and the label and the press both ask the same `canCancel` method, so they cannot disagree.

Take a stored number of 12345. The user opens the change, types nothing and presses the button. At present the length is 0, outside the 5 to 12 that the comment in `submit` gives, so the hint appears and the input stays open. With the new check at the top of the submit branch, `canCancel` is true, `cancelChange` runs and 12345 is shown again with nothing sent. If the user types 1234 instead, `canCancel` is false and the length check still shows the hint, as it does now.

The back key is the second way out, and it has to work even when something is typed. With 1234567 in the field, back currently gets no special treatment in this class, so it normally closes the activity. Now it returns to 12345 and drops the typed text; a second press, with `changing` false, goes to `super.onBackPressed()` and leaves the screen. I do not ask for confirmation, since a valid number is at most a dozen characters and the next opening of the input clears the field anyway through `qqEditText.setText("")`.

A first entry must not pick up any of this. There `mode` is not "modify" when `showSubmitMode` runs, so `changing` is false, `canCancel` is false whatever the field holds, and the button keeps "提交". An empty press goes on to the length check, and back reaches the superclass directly. The watcher also does nothing, because its first test is `changing`.

Recreation needs a little more. `onCreate` only calls `loadUserQq`, which according to the class comment picks the mode from the stored value, so a half-finished change comes back as the plain display. I save `changing` in `onSaveInstanceState` and, after `loadUserQq`, call `showSubmitMode` again if the flag was set. I also require `mode` to be "modify" at that point. The comment on the field says it stays null when `loadUserQq` finishes early, and in that case a closing screen should be left alone.

I do not save the typed text myself. The input has an id, so the platform restores its content after `onCreate` has returned, which is later than the clearing inside `showSubmitMode`. That restoration also fires the watcher. With 1234 typed before a rotation, the field is empty with "取消" for a moment inside `onCreate`, then gets 1234 back and the label becomes "提交". The same event can happen in modify mode, because `showModifyMode` hides the field without emptying it here, and this is exactly why the watcher must not touch the button unless a change is open.

`cancelChange` reads the number from `UserCenterBridge` instead of remembering the one shown before. A request may still be on its way when the user backs out, and if it has succeeded in the meantime the bridge holds the newer value. If the response comes after the cancel, the class comment says it writes the sent number and returns to modify mode, so the display then moves to the new number. That is honest, since the server has accepted it; backing out does not recall a request already sent. If the user info is gone altogether there is nothing to display, so the method closes the screen.

Two smaller choices follow from the surrounding code. I declare `onSaveInstanceState` public, as `onCreate` is here, which is valid whatever visibility the base class gives it. I leave the `PatchProxy` guard out of the new methods: each guard carries a number, and I have no sound basis for choosing fresh ones. The methods work the same without it, though they cannot be patched individually. The class comment also gains a sentence, since its description of the button would otherwise be incomplete.

One thing still has to be checked by hand. If `LiveBaseActivity` draws a back arrow in the title bar, it probably has a click handler of its own. Should that handler call `onBackPressed`, the arrow will also return to the number first; should it call `finish`, it will keep leaving the screen at once. Either is acceptable, but whoever reviews this ought to know which one applies.

Tests should pin down the difference between the two entries. With 12345 stored, opening the change and pressing the empty button must show 12345 and send nothing; typing and then pressing back must do the same and keep the activity open, while the next back closes it. Typing a character and deleting it must turn the label to "提交" and then to "取消" again. Recreating during a change with 1234 typed must bring back the input, the text and "提交". With no number stored, an empty press must still show the hint and back must leave at once.

@@ -5,13 +5,17 @@
  * calls submit, which in submit mode checks the length and sends UserQQUpdate through NetRequest,
  * and in modify mode only switches back to submit mode. A successful response writes the sent
  * number into LiveUserInfo and returns to modify mode; an error shows a toast. The mode field ties
- * these steps together.
+ * these steps together. The changing field marks a submit mode that was entered from modify mode;
+ * then the back key, or the button while the input is empty, returns to the stored number without
+ * sending anything.
  */
 package com.baidu.homework.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,31 @@
         setTitleText("我的QQ号");
         // Must follow setContentView, because loadUserQq looks up views in this layout.
         loadUserQq();
+        // Reopens a change that was in progress. The typed text is restored by the platform after
+        // onCreate, so it is not lost to the clearing in showSubmitMode.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING)
+                && "modify".equals(mode)) {
+            showSubmitMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING, changing);
+    }
+
+    /**
+     * While a stored number is being changed, back only abandons the change; otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(changing) {
+            cancelChange();
+            return;
+        }
+        super.onBackPressed();
     }
 
     EditText qqEditText;
@@ -67,6 +96,14 @@
      */
     private String mode;
 
+    private static final String STATE_CHANGING = "changing_qq";
+
+    /**
+     * True while submit mode replaces a number that is already stored, so there is something to
+     * return to; false in modify mode and when a number is entered for the first time.
+     */
+    private boolean changing;
+
     /**
      * 加载QQ号信息
      */
@@ -79,6 +116,24 @@
         errorHint = (TextView) findViewById(R.id.error_hint);
         lineView = (View) findViewById(com.dradenor.ai.R.id.line);
         submitButton = (Button) findViewById(R.id.user_qq_submit);
+        qqEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text can also be restored while the input is hidden; the button must then
+                // keep its modify mode label.
+                if(changing) {
+                    updateSubmitText();
+                }
+            }
+        });
         submitButton.setOnClickListener (new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,6 +166,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 393, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Must be read before mode is overwritten: only a switch from modify mode is a change.
+        changing = "modify".equals(mode);
         mode = "submit";
         // INVISIBLE rather than GONE keeps each view's layout space, so switching modes does not
         // shift the layout.
@@ -120,13 +177,32 @@
         qqEditText.setText("");
         qqText.setVisibility(View.INVISIBLE);
         lineView.setVisibility(View.VISIBLE);
-        submitButton.setText("提交");
+        updateSubmitText();
+    }
+    /**
+     * The button cancels only while a stored number is being changed and nothing is typed.
+     */
+    private boolean canCancel(){
+        return changing && qqEditText.getText().toString().length() == 0;
+    }
+    private void updateSubmitText(){
+        submitButton.setText(canCancel() ? "取消" : "提交");
+    }
+    private void cancelChange(){
+        // Read again instead of remembered, because an update sent earlier may have arrived.
+        LiveUserInfo userInfo = ServiceProvider.getService(UserCenterBridge.class).getLiveUserInfo();
+        if(userInfo == null) {
+            finish();
+            return;
+        }
+        showModifyMode(userInfo.qq);
     }
     void showModifyMode(String qq){
         if (PatchProxy.proxy(new Object[]{qq},this, changeQuickRedirect, false, 394, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         mode ="modify";
+        changing = false;
         errorHint.setVisibility(View.INVISIBLE);
         qqEditText.setVisibility(View.INVISIBLE);
         qqText.setVisibility(View.VISIBLE);
@@ -140,6 +216,11 @@
             return;
         }
         if(mode.equals("submit")) {
+            // Matches the label set by updateSubmitText: an empty input gives up the change.
+            if(canCancel()) {
+                cancelChange();
+                return;
+            }
             // Only the length is checked, 5 to 12 inclusive: 4 characters shows the hint, 5 or 12
             // pass, 13 fail; the characters themselves are not checked.
             int length = qqEditText.getText().toString().length();
